The Bluetooth and screen watchers each spell out their own broadcast receiver, registration and guarded unregister, although this class already has a private helper that does the same work. The helper only registers non-exported receivers, so these two cannot use it, and the stop logic now exists in three copies that can drift apart. Have all broadcast watchers share one registration and stop path. Nothing observable may change: the same actions are listened to, each receiver keeps the export setting it has today, and the reported events and their contents stay identical.

The helper named receiver takes an intent filter and a lambda, wraps the lambda in a BroadcastReceiver, registers it and hands back a function that unregisters it. The bluetooth and screen functions do precisely the same thing by hand. Each builds an anonymous BroadcastReceiver, calls ContextCompat.registerReceiver, and returns a lambda with unregisterReceiver inside runCatching followed by a bare Unit. The only parts that truly belong to each watcher are its filter and what it does with the intent.

The cause of the copying is a single constant. The helper hardcodes ContextCompat.RECEIVER_NOT_EXPORTED, while bluetooth and screen both pass ContextCompat.RECEIVER_EXPORTED. As the helper stands, neither can call it without changing how its receiver is registered, so each carries its own version. That is a poor reason for three copies of the stop function, especially since its trailing Unit is a small subtlety that the helper's comment explains and the copies do not.

So I let the helper accept the flags. The new parameter sits between the filter and the lambda, which keeps the lambda last and lets every call use trailing-lambda syntax. It defaults to ContextCompat.RECEIVER_NOT_EXPORTED, so a call that passes only a filter and a lambda compiles as before and registers the same way. The battery watcher is probably that call, and it needs no attention.

The tempting alternative is to leave the helper alone and switch the two watchers to its fixed non-exported setting. That would be shorter, but it is a behaviour change dressed up as a cleanup: whether delivery of these broadcasts stays the same on every supported platform version is a separate question. I also considered extracting only the unregister lambda into its own function. That removes the least interesting part of the repetition and leaves two anonymous receiver classes behind, so it is not worth doing on its own.

I could go further and have the helper take action names instead of an IntentFilter, since both watchers build their filter from a few addAction calls. I leave that out. The filters are short and readable, and the helper already has a clear contract around IntentFilter. Keeping the filter blocks as they are also makes it easy to confirm that the set of actions is untouched.

One detail needs care when the screen body moves into a lambda. Its when expression ends in an else branch that does a plain return, leaving onReceive for any unrecognised action. Inside a lambda passed to a function that is not inline, a bare return is not allowed, so it has to become return@receiver. The effect is the same: the current broadcast is ignored and the receiver stays registered. The bluetooth body has no early return, so it moves over with only its indentation changed and the name lookup joined onto one line.

Take a screen-off broadcast. Under the present lines, Intent.ACTION_SCREEN_OFF maps to "off" and the watcher reports type "screen" with state "off". Under the new lines the helper's onReceive passes the same intent to the lambda, the same when picks "off", and the same report goes out. An intent with some other action reaches the else branch in both versions and reports nothing, although the filter should never let one through.

For Bluetooth, take an ACTION_ACL_DISCONNECTED broadcast whose device name cannot be read because the lookup throws. Today runCatching turns that into a null name, connected is false, and the report carries connected false plus whatever allowed returns for a null name. The new lambda makes the same calls in the same order with the same arguments, so the event is the same. The choice between the typed and the deprecated getParcelableExtra at SDK 33 is carried over as it is.

Stopping also behaves as before. All three paths end in the helper's lambda, which tries to unregister and swallows a failure, so a second stop or an already dropped receiver stays harmless. Nothing outside the class is affected: Automations builds Watchers from a context and calls update and stopAll, and none of those signatures move. The helper's comment does have to change, because it says that the receiver is always non-exported, which stops being true once the flags can be passed in.

A test worth having would register each watcher against a fake or shadowed context and pin the flags: exported for bluetooth and screen, non-exported when the helper is called without flags. That is the one thing this consolidation could quietly get wrong. Beyond that, sending the three screen actions and checking for "on", "off" and "unlocked", sending both ACL actions and checking the connected value, and calling a stop function twice without an exception would cover the shared path well enough.

@@ -104,18 +104,20 @@
     private fun report(type: String, data: JSONObject) = Automations.report(context, type, data)
 
     /**
-     * Registers a non-exported receiver and returns a stop function that ignores a failed
+     * Registers a receiver with the given [flags], non-exported by default.
+     * Returns a stop function that ignores a failed
      * unregister; the trailing Unit gives the lambda a Unit result instead of runCatching's
      * Result.
      */
     private fun receiver(
         filter: IntentFilter,
+        flags: Int = ContextCompat.RECEIVER_NOT_EXPORTED,
         onReceive: (Intent) -> Unit,
     ): () -> Unit {
         val r = object : BroadcastReceiver() {
             override fun onReceive(c: Context, intent: Intent) = onReceive(intent)
         }
-        ContextCompat.registerReceiver(context, r, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        ContextCompat.registerReceiver(context, r, filter, flags)
         return {
             runCatching { context.unregisterReceiver(r) }
             Unit
@@ -274,33 +276,25 @@
             addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
             addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
         }
-        val r = object : BroadcastReceiver() {
-            override fun onReceive(c: Context, intent: Intent) {
-                // API 33 and above use the typed getParcelableExtra overload.
-                val device = if (Build.VERSION.SDK_INT >= 33) intent.getParcelableExtra(
-                    BluetoothDevice.EXTRA_DEVICE,
-                    BluetoothDevice::class.java,
-                ) else {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-                }
-                // Reading the name may throw without the Bluetooth permission.
-                val name =
-                    runCatching { device?.name }.getOrNull()
-                // Any action other than connected counts as a disconnect; the filter only lets the
-                // two ACL actions through.
-                val connected = intent.action == BluetoothDevice.ACTION_ACL_CONNECTED
-                report(
-                    "bluetooth",
-                    JSONObject().put("connected", connected)
-                        .put("name", allowed("bluetooth", "names", name)),
-                )
-            }
-        }
-        ContextCompat.registerReceiver(context, r, filter, ContextCompat.RECEIVER_EXPORTED)
-        return {
-            runCatching { context.unregisterReceiver(r) }
-            Unit
+        return receiver(filter, ContextCompat.RECEIVER_EXPORTED) { intent ->
+            // API 33 and above use the typed getParcelableExtra overload.
+            val device = if (Build.VERSION.SDK_INT >= 33) intent.getParcelableExtra(
+                BluetoothDevice.EXTRA_DEVICE,
+                BluetoothDevice::class.java,
+            ) else {
+                @Suppress("DEPRECATION")
+                intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+            }
+            // Reading the name may throw without the Bluetooth permission.
+            val name = runCatching { device?.name }.getOrNull()
+            // Any action other than connected counts as a disconnect; the filter only lets the
+            // two ACL actions through.
+            val connected = intent.action == BluetoothDevice.ACTION_ACL_CONNECTED
+            report(
+                "bluetooth",
+                JSONObject().put("connected", connected)
+                    .put("name", allowed("bluetooth", "names", name)),
+            )
         }
     }
 
@@ -358,21 +352,14 @@
             addAction(Intent.ACTION_SCREEN_OFF)
             addAction(Intent.ACTION_USER_PRESENT)
         }
-        val r = object : BroadcastReceiver() {
-            override fun onReceive(c: Context, intent: Intent) {
-                val state = when (intent.action) {
-                    Intent.ACTION_SCREEN_ON -> "on"
-                    Intent.ACTION_SCREEN_OFF -> "off"
-                    Intent.ACTION_USER_PRESENT -> "unlocked"
-                    else -> return
-                }
-                report("screen", JSONObject().put("state", state))
-            }
-        }
-        ContextCompat.registerReceiver(context, r, filter, ContextCompat.RECEIVER_EXPORTED)
-        return {
-            runCatching { context.unregisterReceiver(r) }
-            Unit
+        return receiver(filter, ContextCompat.RECEIVER_EXPORTED) { intent ->
+            val state = when (intent.action) {
+                Intent.ACTION_SCREEN_ON -> "on"
+                Intent.ACTION_SCREEN_OFF -> "off"
+                Intent.ACTION_USER_PRESENT -> "unlocked"
+                else -> return@receiver
+            }
+            report("screen", JSONObject().put("state", state))
         }
     }
 
